On the vehicle type settings screen, tapping a row loads it into the text field and turns the add button into an update button, and from then on the only way out is to save an update. Someone who taps a row by mistake cannot go back to adding, the delete menu item stays hidden, and a new name typed at that point overwrites the tapped type. Let the user cancel from the menu while a row is being edited, without saving anything. The button, the field and the menu must always agree on whether a row is being edited.

Editing on this screen begins in onClick. It stores the tapped row in oldVehicleType, copies its name into txtVehicletype, puts its key in the field's tag, sets isUpdate to true, changes the button text to R.string.update and hides the delete item. The only code that undoes this is the success path of an update, which sets isUpdate back to false and the button text back to R.string.add. Nothing else leads out of that state.

That makes a stray tap expensive. The user is on a form that looks almost like the add form, but its button now replaces an existing record. The delete item is hidden as well, so deleting is out of reach until some update has been saved. The need is therefore a way to abandon an edit that leaves the stored row alone and brings the add form and the delete item back.

Take a list with Car at position 0, key 3, and Van at position 1, key 5. The user taps Van, so oldVehicleType is Van, the field shows Van, the tag is 5 and isUpdate is true. The user actually wants a new type, types Truck over it and presses the button. Under the present lines updateVehicleType receives the Van row as the record to replace, and Van becomes Truck. The list still has two rows, and Van is gone.

With the new behaviour the user taps Van, sees a cancel item in the menu and chooses it. The field becomes empty, the tag becomes null, oldVehicleType becomes null and the button reads R.string.add again. The adapter still counts 2 rows, so the delete item comes back. Typing Truck and pressing the button now takes the create path, and the list ends up with Car, Van and Truck.

There is a second weakness in the same state. The facts "a row is being edited" and "this is the row" live in two variables, and onCreateView resets only one of them: it sets oldVehicleType to null but leaves isUpdate alone. If the same fragment instance gets a new view during an edit, isUpdate is still true while there is no row. A press that reaches updateVehicleType(oldVehicleType!!, vehicleType!!) then throws a NullPointerException.

I could add an isUpdate = false to onCreateView, and another one to the cancel path, but that keeps the pair that has to be synchronised by hand. I prefer to make isUpdate a read-only property that is true exactly when oldVehicleType is not null. The check on the add button can keep reading isUpdate, and the contradictory state can no longer be expressed. It also means that onClick no longer has a flag to set.

For the cancel control itself I choose the options menu. The delete item already lives there and already disappears during an edit, so one item takes the place of the other. A second button beside the field would need a layout change, and intercepting the back key would interact with navigation that this fragment does not own. The item can be created in code with menu.add, and android.R.string.cancel supplies a translated title, so no resource file has to change.

I attach a click listener to that item instead of giving it an id and testing for it in onOptionsItemSelected. The listener returns true, so the click is consumed and does not reach the handlers that dispatch on item ids. The item asks to be shown in the bar if there is room, because a user who has tapped the wrong row should not have to search the overflow menu.

Visibility needs one owner. At present showOrHideDeleteMenu looks only at the row count, while onClick hides the item directly. If the options menu is rebuilt during an edit, onCreateOptionsMenu calls showOrHideDeleteMenu and the delete item reappears although a row is still loaded in the field. A single updateMenuItems that derives both items from isUpdate and the adapter closes that gap: delete needs rows and no edit, and cancel needs an edit.

The present method also relies on !! inside a try block, so every call before the menu exists prints a stack trace. Safe calls express the same intent directly: a missing menu item is skipped, and onCreateOptionsMenu calls the method again once both items exist. A missing adapter counts as zero rows, which hides the delete item; that seems right for a list that has not been loaded.

The order inside refreshAdapter matters here. It currently updates the menu before it queries the list, so the visibility follows the old adapter, and the delete paths have to call the method a second time. Moving the call to the end makes it see the new count, and those second calls become unnecessary. The save path can then use refreshAdapter too, instead of repeating the query and the adapter construction in the click listener.

Emptying the form should stay separate from reloading the list. A user may have typed a new name and then deleted some rows, and today that text survives the deletion, so refreshAdapter must not clear the field. A small resetInput serves the two cases that do want an empty form, a successful save and a cancel. Cancelling does not reload the list, so the positions in deleteIdSet remain valid and isDelete keeps its value. If rows were chosen for deletion before the tap, that choice is still there afterwards.

Callers see no change in how they use the class. HomeActivity constructs the fragment without arguments, and CustomArrayAdapter calls onClick(position), whose signature and meaning remain. Tapping a second row during an edit still switches to that row, as onClick simply replaces oldVehicleType. isDelete and deleteIdSet stay public.

A test should pin down the cancel path first: after onClick(1) and the cancel item, the stored rows are unchanged, the field is empty, the button shows the add text, and the next save adds a row instead of replacing one. It should also check that exactly one of the two menu items is visible before, during and after an edit when the list has rows, including after the options menu is rebuilt in the middle of an edit. For an empty list neither item should be visible. A last case should recreate the view of the same instance during an edit and confirm that isUpdate is false afterwards, by saving a new name without an exception.

@@ -2,9 +2,10 @@
  * Lets the user add, rename and delete vehicle types stored through the data source held by the
  * SurveyApp application object, shown as a list under a text field. The add button creates a new
  * entry, or updates a row that onClick has first loaded into the field. Both paths reload the list
- * and rebuild the adapter. The menu's delete item empties the whole table, or, when isDelete is
- * set, removes only the positions in deleteIdSet. showOrHideDeleteMenu keeps that item visible
- * only while the adapter has rows.
+ * and rebuild the adapter. While a row is being edited, the menu offers a cancel item, which goes
+ * back to adding without saving. At other times the menu's delete item empties the whole table,
+ * or, when isDelete is set, removes only the positions in deleteIdSet. updateMenuItems shows the
+ * delete item only while the adapter has rows and no row is being edited.
  */
 package com.beldator.sa.execution.fragments.settings
 
@@ -41,16 +42,21 @@
     private var list: ArrayList<VehicleType>? = null
     private var vehicleType: VehicleType? = null
     /**
-     * Row picked by onClick. The update path hands it to updateVehicleType as the record to
-     * replace, and relies on it being non-null whenever isUpdate is true.
+     * Row picked by onClick and now being edited, or null while the field is used for a new
+     * entry. The update path hands it to updateVehicleType as the record to replace.
      */
     private var oldVehicleType: VehicleType? = null
     private var arrayAdapter: CustomArrayAdapter<VehicleType>? = null
     /**
-     * Selects the update or create path on the add button. It is set by onClick and reset only
-     * after a successful update.
-     */
-    private var isUpdate = false
+     * Menu item that leaves edit mode without saving. It is visible only while isUpdate is true.
+     */
+    private var cancelMenu: MenuItem? = null
+    /**
+     * Selects the update or create path on the add button. It follows oldVehicleType, so it is
+     * true exactly while there is a row to replace.
+     */
+    private val isUpdate: Boolean
+        get() = oldVehicleType != null
     /**
      * When false, the delete menu item empties the whole table. When true, it removes only the
      * entries in deleteIdSet. It is public, like deleteIdSet, so it can be changed outside this
@@ -71,12 +77,12 @@
         // Without this, onCreateOptionsMenu is not called and deleteMenu stays null.
         setHasOptionsMenu(true)
         requireActivity().setTitle(R.string.vehicle_type)
-        // deleteMenu can still be null here, so the showOrHideDeleteMenu call inside
-        // refreshAdapter falls into its catch. onCreateOptionsMenu calls it again once the item
-        // exists.
-        refreshAdapter()
+        // A new view starts in the add state, even if the previous one was left during an edit.
         vehicleType = null
         oldVehicleType = null
+        // The menu items can still be null here, so the updateMenuItems call inside
+        // refreshAdapter skips them. onCreateOptionsMenu calls it again once they exist.
+        refreshAdapter()
         btnAdd.setOnClickListener {
             val vehicleTypeStr = txtVehicletype.text?.toString()?.trim()
             var tag: Int
@@ -102,8 +108,6 @@
                 }
                 surveyApp.mVehicleTypeDataSource.updateVehicleType(oldVehicleType!!, vehicleType!!)
                 Utils.showMsg(txtVehicletype, R.string.updated)
-                isUpdate = false
-                btnAdd.setText(R.string.add)
             } else {
                 // If the vehicle type is already exists, then display the message
                 if (surveyApp.mVehicleTypeDataSource.isVehicleAlreadyExists(vehicleTypeStr)) {
@@ -113,20 +117,10 @@
                 surveyApp.mVehicleTypeDataSource.createVehicleType(vehicleType!!)
                 Utils.showMsg(txtVehicletype, R.string.save_success)
             }
-            // After a successful save, the list is re-queried. The field's text and tag are
-            // emptied so the next click creates a new entry.
-            list!!.clear()
-            isDelete = false
-            deleteIdSet.clear()
-
-            // Refresh the list
-            list = surveyApp.mVehicleTypeDataSource.getAllVehicleTypes() as ArrayList<VehicleType>
-            arrayAdapter = CustomArrayAdapter(requireActivity(), R.layout.one_item_list, list!!, this)
-            listVehicleType.adapter = arrayAdapter
-            arrayAdapter!!.notifyDataSetChanged()
-            txtVehicletype.setText("")
-            txtVehicletype.tag = null
-            showOrHideDeleteMenu()
+            // After a successful save, the form returns to the add state and the list is
+            // re-queried.
+            resetInput()
+            refreshAdapter()
         }
         return view
     }
@@ -134,11 +128,23 @@
     // Refresh the list
     private fun refreshAdapter() {
         isDelete = false
-        showOrHideDeleteMenu()
         deleteIdSet.clear()
         list = surveyApp.mVehicleTypeDataSource.getAllVehicleTypes() as ArrayList<VehicleType>
         arrayAdapter = CustomArrayAdapter(requireActivity(), R.layout.one_item_list, list as ArrayList<VehicleType>, this)
         listVehicleType.adapter = arrayAdapter
+        // Called last, because the delete item depends on the row count of the new adapter.
+        updateMenuItems()
+    }
+
+    /**
+     * Leaves edit mode and empties the field, so the next click on the add button creates a new
+     * entry. The list and the positions in deleteIdSet are not touched.
+     */
+    private fun resetInput() {
+        oldVehicleType = null
+        txtVehicletype.setText("")
+        txtVehicletype.tag = null
+        btnAdd.setText(R.string.add)
     }
 
     /**
@@ -146,26 +152,35 @@
      * @param position
      */
     fun onClick(position: Int) {
-        // Puts the row into edit mode. The delete item stays hidden until a later save or reload
-        // calls showOrHideDeleteMenu.
-        oldVehicleType = list!![position]
-        txtVehicletype.setText(oldVehicleType!!.vehicleType)
-        txtVehicletype.tag = oldVehicleType!!.vehicleTypeKey
-        isUpdate = true
+        // Puts the row into edit mode, which lasts until the row is saved or the edit is
+        // cancelled from the menu.
+        val pickedVehicleType = list!![position]
+        oldVehicleType = pickedVehicleType
+        txtVehicletype.setText(pickedVehicleType.vehicleType)
+        txtVehicletype.tag = pickedVehicleType.vehicleTypeKey
         btnAdd.setText(R.string.update)
-        deleteMenu?.isVisible = false
+        updateMenuItems()
     }
 
     // Inflate the settings menu, hiding the filter option
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.setting_menu, menu)
-        // Kept so showOrHideDeleteMenu can toggle it later.
+        // Kept so updateMenuItems can toggle it later.
         deleteMenu = menu.findItem(R.id.menuSettingsDeleteAll)
         val filterMenuItem = menu.findItem(R.id.menuSettingsFilterJob)
         filterMenuItem.isVisible = false
-        // Show or hide the delete menu
-        showOrHideDeleteMenu()
+        // The cancel item handles its own click, so it needs no id in onOptionsItemSelected.
+        cancelMenu = menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                resetInput()
+                updateMenuItems()
+                true
+            }
+        }
+        // Show or hide the delete and cancel items
+        updateMenuItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,7 +200,6 @@
                     if (!isDelete) {
                         surveyApp.mVehicleTypeDataSource.deleteVehicleTypeTable()
                         refreshAdapter()
-                        showOrHideDeleteMenu()
                     } else {
                         delete()
                     }
@@ -207,17 +221,15 @@
         deleteIdSet.clear()
         isDelete = false
         refreshAdapter()
-        showOrHideDeleteMenu()
-    }
-
-    // Hide or show the delete menu based on the list
-    private fun showOrHideDeleteMenu() {
-        try {
-            // While deleteMenu or arrayAdapter is null, the !! throws. The exception is printed
-            // and the item's visibility stays unchanged.
-            deleteMenu!!.isVisible = arrayAdapter!!.count > 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    }
+
+    /**
+     * Shows the cancel item during an edit, and the delete item at other times if the list has
+     * rows. Items that do not exist yet are skipped.
+     */
+    private fun updateMenuItems() {
+        val hasRows = (arrayAdapter?.count ?: 0) > 0
+        deleteMenu?.isVisible = hasRows && !isUpdate
+        cancelMenu?.isVisible = isUpdate
     }
 }
